The hotel occupants dialog can hold counts that break its own limits. With a limit of one person it still opens with two adults. With a limit of 20 people and 15 children, the room count can go up to 10, although only five places are left for adults and every room needs one.

The dialog should always hold a valid combination: rooms and people within their limits, and at least one adult per room. Incoming counts that do not fit should be reduced on opening, children before adults. Raising the room count should raise the adults when needed, and should never cost a child already entered. Otherwise a booking can carry impossible occupancy.

The dialog keeps three counts in fields, and the header comment says that the total never exceeds `maxPeople`. The code relies on counter ranges alone for that. `refreshLimtRange` gives adults the range from `roomNumber` to `maxPeople - childNumber`, and children the range from 0 to `maxPeople - adultNumber`. Those formulas only make sense when the fields are already consistent with each other and with the limits, and nothing guarantees that.

The first gap is on opening. `build` normalises `maxRoom` and `maxPeople`, then calls `initRoomNumberInfo`, which copies the adult and child counts without comparing them to either limit. A missing or zero adult count becomes 2, whatever `maxPeople` is. This is reachable in practice, because one caller passes the size of its traveller list as both limits, so a single traveller gives a limit of 1 for rooms and for people.

Take that case with 1 room, 2 adults and no children. The present code keeps `adultNumber` at 2, so the adult range is 1..1 and the child range is 0..-1. The stored adult count lies outside its own range, and the child range is inverted. Once the counts are fitted on opening, `adultNumber` becomes 1, the adult range stays 1..1 and the child range becomes 0..0.

The second gap is the room counter. Its range is set once in `initData` as 1..`maxRoom` and ignores the children. With limits of 10 rooms and 20 people, 2 adults and 15 children, the user can select 10 rooms. The adult range then becomes 10..5, which no number satisfies. If the upper bound of the room range is the smaller of `maxRoom` and `maxPeople - childNumber`, the room counter stops at 5. Choosing 5 raises the adults from 2 to 5, which gives an adult range of 5..5, a child range of 0..15 and a total of exactly 20.

`CalculateView` may already pull a displayed number into its range and report that back through the listener, but I don't want correctness to depend on it. Confirm hands over the fields, so the fields themselves have to be valid. Even a counter that corrects itself cannot do anything sensible with an inverted range. I therefore put the rule in one small function, `fitCountsToLimits`, which works on the fields before the counters receive them.

The order inside that function matters. Rooms go first, into 1..`maxRoom`. Adults follow, into `roomNumber`..`maxPeople`, and children take what is left. Going the other way would let children push the adults below one per room. For incoming counts of 1 room, 2 adults and 2 children with both limits at 3, the result is 1 room, 2 adults and 1 child. Counts that already fit pass through unchanged, so a normal reopening with valid values behaves as before.

`coerceIn` throws when its lower bound is above its upper bound, so I have to be sure that can't happen. The adult call needs `roomNumber` to be at most `maxPeople`, which fails if a caller allows 10 rooms but only 6 people. Capping `maxRoom` at `maxPeople` in `build` closes that hole, and it also matches the rule that each room needs an adult. It requires `maxPeople` to be settled first, so those two assignments swap order. After that, `maxPeople - adultNumber` is never negative, and the child call is safe too.

For a room change I considered running only the fitting function and leaving the room range alone. Going to 10 rooms with 15 children would then silently drop 5 of them, probably along with the ages the user has entered. Limiting the rooms by the places the children leave free is kinder, because the user has to lower the child count deliberately to get more rooms. I still call the function from the room listener, since it raises the adults there. Within the room range it never reduces the children, provided the counts were valid before.

The room range now depends on the child count, so it belongs in `refreshLimtRange` with the other two ranges rather than in `initData`. The header comment says every counter change reaches that method, so lowering the children widens the room range again. The room counter will have its range set during its own callback, but the adult counter already works that way, so I expect no new kind of re-entrancy. The comments on the limits and ranges have to follow.

A test should pin down the single-person opening, the trimmed 1/2/2 case, and a `maxRoom` above `maxPeople`. It should also raise the rooms to 5 with 15 children and check that Confirm returns 5 rooms, 5 adults and 15 children. A last case should open with counts that already fit and confirm straight away, expecting the same counts back.

@@ -1,9 +1,10 @@
 /*
  * Collects a hotel booking's room count, adult count, child count and each child's age in a bottom
  * sheet, then returns them as a RoomNumberInfoEntity. build clamps the limits, copies the incoming
- * values into fields and shows the dialog; initData then loads those fields into three counters.
- * Each counter change writes back to its field and calls refreshLimtRange, which recomputes the
- * other counters' ranges, so the total never exceeds maxPeople. The child count also resizes
+ * values into fields, fits them to the limits and shows the dialog; initData then loads those
+ * fields into three counters. Each counter change writes back to its field and calls
+ * refreshLimtRange, which recomputes the ranges of all three counters, so the total never exceeds
+ * maxPeople and every room keeps at least one adult. The child count also resizes
  * childAgeList through refreshChild, and tapping a child row opens HotelChildAgeDialog to edit
  * that entry in place. Confirm hands the current fields to listener and closes.
  */
@@ -77,14 +78,17 @@
     /**
      * The fields initData reads are filled before the layout is set and the dialog shown. Limits
      * outside 1..9 rooms or 1..19 people fall back to 10 and 20: maxRoom 0 or 15 becomes 10, and
-     * maxRoom 4 stays 4.
+     * maxRoom 4 stays 4. The room limit is then lowered to the people limit if it is higher:
+     * maxRoom 10 with maxPeople 6 becomes 6.
      */
     fun build(rRoomNumberInfo: RoomNumberInfoEntity? = RoomNumberInfoEntity(), maxRoom: Int = 10, maxPeople: Int = 20, isEdit: Boolean = true) {
         this.isEdit = isEdit
-        this.maxRoom = if (maxRoom in 1..9) maxRoom else 10
         this.maxPeople = if (maxPeople in 1..19) maxPeople else 20
+        // Every room needs an adult, so there can never be more rooms than people.
+        this.maxRoom = minOf(if (maxRoom in 1..9) maxRoom else 10, this.maxPeople)
 
         initRoomNumberInfo(rRoomNumberInfo)
+        fitCountsToLimits()
 
         setContentView(R.layout.dialog_hotel_occupants)
         show()
@@ -103,6 +107,18 @@
         childAgeList = rRoomNumberInfo?.childAgeList?.let { ArrayList(it) } ?: ArrayList()
     }
 
+    /**
+     * Brings the three counts inside the limits: rooms first, then adults, then children. Adults
+     * are raised to at least one per room, and children give way when the total would exceed
+     * maxPeople. With maxRoom 3 and maxPeople 3, a booking of 1 room, 2 adults and 2 children
+     * becomes 1 room, 2 adults and 1 child.
+     */
+    private fun fitCountsToLimits() {
+        roomNumber = roomNumber.coerceIn(1, maxRoom)
+        adultNumber = adultNumber.coerceIn(roomNumber, maxPeople)
+        childNumber = childNumber.coerceIn(0, maxPeople - adultNumber)
+    }
+
     override fun initEvent() {
         findView<View>(R.id.v_bg).setOnClickListener { dismiss() }
         findView<View>(R.id.fl_container).setOnClickListener { clearFocus() }
@@ -115,12 +131,13 @@
 
     override fun initData() {
         cvRoomCount.setNumber(roomNumber)
-        cvRoomCount.setRange(1, maxRoom)
         // The room counter can only be edited when more than one room is allowed. isEdit does not
-        // control it.
+        // control it. Its range depends on the child count, so refreshLimtRange sets it.
         cvRoomCount.setEdit(maxRoom != 1)
         cvRoomCount.setOnNumberChangedListener {
             roomNumber = it
+            // More rooms than adults raises the adult count to one per room.
+            fitCountsToLimits()
             refreshNumber()
         }
         cvAdultCount.setEdit(isEdit)
@@ -154,11 +171,14 @@
     }
 
     /**
-     * Adults range from the room count, so there is at least one adult per room, up to whatever
-     * children leave free. Children range up to whatever adults leave free. With maxPeople 20, 2
-     * rooms, 3 children and 2 adults, adults get 2..17 and children get 0..18.
+     * Rooms range up to maxRoom, but never beyond the places children leave free, because each room
+     * needs an adult. Adults range from the room count, so there is at least one adult per room, up
+     * to whatever children leave free. Children range up to whatever adults leave free. With
+     * maxRoom 10, maxPeople 20, 2 rooms, 3 children and 2 adults, rooms get 1..10, adults get 2..17
+     * and children get 0..18. With 15 children instead, rooms get 1..5.
      */
     private fun refreshLimtRange() {
+        cvRoomCount.setRange(1, minOf(maxRoom, maxPeople - childNumber))
         cvAdultCount.setRange(roomNumber, maxPeople - childNumber)
         cvChildCount.setRange(0, maxPeople - adultNumber)
     }
